On the select-material screen, toggling a bookmark changes the favorites list only after the server has answered, so on a slow connection the list looks as if the tap did nothing. The favorites list should reflect the new state as soon as the toggle starts, using the materials loaded at that moment. If the server rejects the request, the list must return to how it was for that material, including its old position, without discarding other favorites changes made in the meantime. The error message and the clearing of the loading state must keep working.

BookmarkToggleContinuation sends the request first and touches favoriteMaterialList only inside the Resources.Success branch. For the whole round trip the favorites list therefore contradicts what the user has just chosen. The view model constructs this class from isChecked and materialId and invokes it straight away, so the start of invoke is the earliest point in this class at which the list can follow the tap.

Everything the list change needs is known before the request. For an add, the item comes from generalMaterialList by id; for a removal, the id alone is enough. The success branch reads nothing from the response, so waiting for it only protects against failure. I can move the change ahead of the request, provided that the Resources.Error branch can take it back.

The simplest way back is to keep the old favoriteMaterialList and write it back on failure. I reject that, because invoke suspends during the request and another toggle or a reload may change favorites in that time. Restoring a whole snapshot would wipe out that other change. Instead I record only what this toggle did: added holds the item that was prepended, if any, and removed holds the items that were filtered out, together with their indexes. On failure I apply the reverse to the list as it stands then.

Take favorites with ids 5, 7, 9 and a call with bookmarked false and materialId 7. Today the list stays 5, 7, 9 during the request and becomes 5, 9 on success. With the new order it is 5, 9 as soon as invoke starts and stays so on success. On failure, removed holds the item with id 7 at index 1, so the list becomes 5, 7, 9 again. For an add, take general ids 3, 4, favorites holding only 5, and materialId 3. The list becomes 3, 5 before the request, and a failure takes 3 out again, which leaves 5.

The undo has a few edge cases. Favorites may have become shorter during the request, so the saved index is capped with coerceAtMost at the current size. A reload may also have brought the removed material back already, so I reinsert it only when no current favorite has that id; otherwise it would appear twice. If an added material has no match in generalMaterialList, added is null, favorites stay as they are, and there is nothing to undo. That matches today's behaviour for an unknown id, although the lookup now uses the general list from before the request rather than the one present when the response arrives.

In the error branch the undo runs before mutableEvents.emit. That call can suspend, and I want the list to be correct by the time the message reaches the user. The message itself, with its "An error occurred" fallback, is unaffected. In the success branch only the isLoading update is left. It still copies from a fresh getUiState, so it keeps the favorites shown earlier as well as anything that changed during the request.

One assumption still has to be checked: that the repository reports failures as Resources.Error rather than by throwing. That is probably so, since the code handles only these two results and has no catch around the request. If a call did throw, the early list change would remain, whereas today favorites would be untouched in that case. The class comment also describes the old order, server first and then UI state, so it has to be rewritten along with the code.

Tests should use a repository fake whose response can be held back. They should assert the favorites list while the request is pending, for both an add and a removal, and again after success. For failure, they should check that a removed material returns to its old index, that an added one disappears, and that a different favorite added during the request survives the undo. A final case should confirm that the message is emitted and that isLoading ends up false.

@@ -1,8 +1,8 @@
 /*
- * Toggles a material's favorite status on the server, then mirrors the result into the
- * select-material screen's UI state. invoke picks an add or a delete request from the bookmarked
- * flag. On success it updates favoriteMaterialList locally instead of refetching; on failure it
- * emits a message on mutableEvents. Both outcomes end by clearing isLoading.
+ * Toggles a material's favorite status in the select-material screen's UI state and on the
+ * server. invoke updates favoriteMaterialList locally first, then picks an add or a delete request
+ * from the bookmarked flag. On failure it undoes the local update and emits a message on
+ * mutableEvents. Both outcomes end by clearing isLoading.
  */
 package com.igaworks.adbrix.internal.selectmaterial
 
@@ -17,6 +17,19 @@
     private val materialId: Long
 ) {
     internal suspend operator fun invoke() {
+        // The favorites change is shown before the request is sent; added and removed record it so
+        // that a failure can undo it. An added item is prepended, so the newest favorite shows
+        // first; if no general item has that id, favorites stay unchanged.
+        val before = viewModel.getUiState()
+        val added = before.generalMaterialList.firstOrNull { bookmarked && it.id == materialId }
+        val removed = before.favoriteMaterialList.withIndex()
+            .filter { !bookmarked && it.value.id == materialId }
+        viewModel.setUiState(
+            before.copy(
+                favoriteMaterialList = listOfNotNull(added) +
+                    before.favoriteMaterialList.filterNot { !bookmarked && it.id == materialId }
+            )
+        )
         // bookmarked is the new desired state: false removes the favorite and true adds it.
         val response = if (!bookmarked) {
             viewModel.favoritesRepository.repository.deleteFavoriteMaterial(
@@ -31,33 +44,20 @@
         }
         when (response) {
             is Resources.Success -> {
-                if (bookmarked) {
-                    // The added item is looked up in generalMaterialList by id and prepended, so
-                    // the newest favorite shows first; if no general item has that id, favorites
-                    // stay unchanged even though the server call succeeded.
-                    viewModel.getUiState().generalMaterialList
-                        .firstOrNull { it.id == materialId }?.let {
-                            viewModel.setUiState(
-                                viewModel.getUiState().copy(
-                                    favoriteMaterialList = listOf(it) + viewModel.getUiState().favoriteMaterialList
-                                )
-                            )
-                        }
-                } else {
-                    viewModel.setUiState(
-                        viewModel.getUiState().copy(
-                            favoriteMaterialList = viewModel.getUiState().favoriteMaterialList
-                                .filterNot {
-                                    it.id == materialId
-                                })
-                    )
-                }
-                // Each setUiState reads getUiState afresh, so this copy keeps the favorites change
-                // made just above.
+                // getUiState is read afresh, so this copy keeps the favorites change made above.
                 viewModel.setUiState(viewModel.getUiState().copy(isLoading = false))
             }
 
             is Resources.Error -> {
+                // Only this material is undone, so other favorites changes made meanwhile survive.
+                val restored = viewModel.getUiState().favoriteMaterialList.toMutableList()
+                added?.let { restored.remove(it) }
+                if (restored.none { it.id == materialId }) {
+                    removed.forEach { (index, material) ->
+                        restored.add(index.coerceAtMost(restored.size), material)
+                    }
+                }
+                viewModel.setUiState(viewModel.getUiState().copy(favoriteMaterialList = restored))
                 viewModel.mutableEvents.emit(
                     response.message ?: "An error occurred"
                 )
